The notice shown when someone taps the product switch while it is locked to print only or silver only is a hard-coded sentence. Screens cannot adjust that wording, for example to name the product or use localized text. Callers should be able to supply their own notices, while the current text stays the default.

When the level is 1 or 2, onClick builds a dialog through DialogUtil.createBuilder and passes a fixed string literal to setMessage. There is one literal for the print-only case and one for the silver-only case. Nothing in the class can change them, so every screen that hosts the button shows the same sentence. The button is created from an activity and from a fragment, and those two probably want different phrasing. The literals also live inside the click handler rather than in the button's state.

I want to keep the dialog itself unchanged: not cancelable, one OK button using R.string.common_ok. Only the message becomes configurable. I store the two notices in fields that are initialised to the existing literals, copied exactly, so a button nobody configures behaves as it does today. I add one public setter that takes both notices as CharSequence, which is the type setMessage accepts. That lets a caller pass plain text or styled text. A resource-id overload is also possible, but a caller can resolve a string resource itself, and one method keeps the surface small. I am not adding a callback for the locked tap, because that would mean changing OnSwitchListener, and existing anonymous implementations of it would stop compiling.

A null argument keeps the current notice for that level. That lets a caller override only one side, and it means a stray null can never produce an empty dialog. The setter has no effect on level, silverMode or the switch behaviour of levels 3 and 4. The javadoc on onClick says the dialog has a fixed message, which would no longer be true, so I reword it.

Today a tap at level 1 always shows the built-in print-only sentence. With the new code, after setLockedMessages("A", null), a tap at level 1 shows "A" and a tap at level 2 still shows the built-in silver-only sentence. A test should cover the default text when nothing is set, an override of one side, and a null that leaves the previous text in place.

@@ -36,6 +36,8 @@
      */
     private boolean silverMode = true;
     private OnSwitchListener listener;
+    private CharSequence printOnlyMessage = "\u3053\u306e\u5546\u6750\u306f\u5370\u5237\u30bf\u30a4\u30d7\u306e\u307f\u3068\u306a\u3063\u3066\u304a\u308a\u307e\u3059\u3002";
+    private CharSequence silverOnlyMessage = "\u3053\u306e\u5546\u6750\u306f\u9280\u5869\u30bf\u30a4\u30d7\u306e\u307f\u3068\u306a\u3063\u3066\u304a\u308a\u307e\u3059\u3002";
 
     public interface OnSwitchListener {
         void onSwitch(ProductList.Type productType);
@@ -161,7 +163,16 @@
     }
 
     /**
-     * Locked levels show a non-cancelable dialog with a fixed message and one OK button.
+     * Replaces the notices shown on the locked levels 1 (print only) and 2 (silver only). A null
+     * argument keeps the current notice for that level.
+     */
+    public void setLockedMessages(CharSequence printOnly, CharSequence silverOnly) {
+        if (printOnly != null) printOnlyMessage = printOnly;
+        if (silverOnly != null) silverOnlyMessage = silverOnly;
+    }
+
+    /**
+     * Locked levels show a non-cancelable dialog with the configured notice and one OK button.
      * Switchable levels flip to the other side and then pass the newly selected type to the
      * listener, if one is set.
      */
@@ -170,14 +181,14 @@
         switch (level) {
             case 1:
                 AlertDialog.Builder printBuilder = DialogUtil.createBuilder(getContext());
-                printBuilder.setMessage("\u3053\u306e\u5546\u6750\u306f\u5370\u5237\u30bf\u30a4\u30d7\u306e\u307f\u3068\u306a\u3063\u3066\u304a\u308a\u307e\u3059\u3002");
+                printBuilder.setMessage(printOnlyMessage);
                 printBuilder.setPositiveButton(R.string.common_ok, null);
                 printBuilder.setCancelable(false);
                 printBuilder.show();
                 break;
             case 2:
                 AlertDialog.Builder silverBuilder = DialogUtil.createBuilder(getContext());
-                silverBuilder.setMessage("\u3053\u306e\u5546\u6750\u306f\u9280\u5869\u30bf\u30a4\u30d7\u306e\u307f\u3068\u306a\u3063\u3066\u304a\u308a\u307e\u3059\u3002");
+                silverBuilder.setMessage(silverOnlyMessage);
                 silverBuilder.setPositiveButton(R.string.common_ok, null);
                 silverBuilder.setCancelable(false);
                 silverBuilder.show();
